A detail form opened from a table can only step through the table's filtered rows one at a time, using next and previous. To reach the first or last row, a user has to click repeatedly, and each click costs a full round trip. The form should also be able to jump straight to the first or last row of the same filtered list. The jump must keep the stored position, hasNext and hasPrevious consistent, and must open the page the controller chooses, exactly as a single step does. Existing next and previous behaviour must not change.

Today the form shares navigation state with its parent table through the conversation bean. The filtered row list sits under parentFormClass with the key "parentTableFilteredList", and the current position sits under the key "indexOfCurrentObject". The only way to move is nextOrPrevious. It reads both values, writes back the index plus or minus one, and then calls redirectToModify with the row at the new index and controller::nextPreviousAction as the page-name function. Nothing lets a caller move to an arbitrary position, so the two ends of the list can only be reached step by step.

The missing piece is small. Moving to the first row means moving to index 0. Moving to the last row means moving to size minus one. Everything else about the move is the same as a single step: store the new index before redirecting, fetch that row, and hand it to redirectToModify with the same controller function. So I want the body of nextOrPrevious to become a general "go to this index" routine. nextOrPrevious then only works out the neighbouring index, and two new public actions, first and last, pass in the ends of the list.

I considered writing first and last as copies of nextOrPrevious with a different index expression. That would leave three near-identical blocks that each write the index, read the list and call redirectToModify. That is the kind of duplication where a later fix reaches one path and misses the others. One shared routine keeps the ordering rule in a single place. The rule is that the index is written before the redirect, so hasNext and hasPrevious see the new position. The comment about callers checking bounds, because list.get throws outside the list, also stays in that one place.

Another option was to loop next() until hasNext turns false. That would call redirectToModify once per step, which is the cost I am trying to avoid. It would also write the index once per step.

The two conversation lookups are repeated in several places, so I am adding two small private readers for them. One returns the filtered list, with the unchecked cast confined to it. The other returns the current index, unboxed from the stored Integer. hasNextOrPrevious uses the index reader for both comparisons. It keeps its own null check on the raw list object and its cast to List in the next branch, so its behaviour is unchanged. An index that was never stored still throws on unboxing, as the existing comment says, because the reader does the same (int) cast.

Here is an example with five rows and the index at 1. Under the present lines, reaching the last row takes three calls to next(). They write 2, 3 and 4 in turn, and each calls redirectToModify with the row at that index. With the new lines, last() computes 5 - 1 = 4, writes 4, and redirects once with list.get(4). Afterwards hasNext evaluates 4 < 4, which is false, and hasPrevious evaluates 4 > 0, which is true. That is exactly where three next() calls would have left things.

A second example: with the same five rows and the index at 3, first() writes 0 and redirects with list.get(0). hasPrevious then gives 0 > 0, which is false, and hasNext gives 0 < 4, which is true.

For next and previous, the observable sequence stays the same. The new index is written under parentFormClass before list.get is called. So if the list is null, the index is still written and then list.get throws a NullPointerException, as it does now. An index outside the list still makes list.get throw. The only difference is the order of the two conversation reads: the index is read before the list instead of after. Reads have no side effects, so that does not matter. redirectToModify is still called with parentFormClass, ajaxCall false and controller::nextPreviousAction. The stored "currentObject" and "operation" entries and the returned page name therefore come out as before.

Edge cases for the new actions are as follows. If first() is called when already on the first row, it writes 0 again and redirects to the same object. That is harmless and simply reloads it, and the same goes for last() on the last row. The natural guard in a page is to enable "first" together with previous, on hasPrevious, and "last" together with next, on hasNext. Neither can be true when no list is stored, because hasNextOrPrevious returns false for a null list.

If last() is called anyway with no list, getting the size throws a NullPointerException. With an empty list it computes -1, and list.get(-1) throws IndexOutOfBoundsException after -1 has been written. This matches the existing contract that callers check hasNext or hasPrevious first. I am documenting that contract on the new methods rather than adding a silent fallback. A silent fallback would behave differently from next and previous in the same situation.

I am deliberately not changing IGenericForm. first and last are plain public action methods like next and previous, which carry no @Override here. Pages can bind them without the interface knowing about them. Subclasses that already call setParentFormClass, such as the detail forms pointing at a contacts table, pick up the new actions without any change.

The page-name function is reused deliberately. Controllers already decide, through nextPreviousAction, which page to show for a row reached by navigation. A jump to either end is the same kind of arrival, so a separate controller hook would only force every controller to implement a second, identical function.

The header comment describes navigation as "next and previous move that index, then reuse redirectToModify". I am updating it to mention that first and last move the index to either end and go through the same path. The per-method comments about the ordering of the write and the bounds check move into the shared routine, where they still hold.

A test should pin down a five-element list in a stubbed conversation bean with the index at 1. Calling last() must store 4, pass the fifth element to redirectToModify, and leave hasNext false and hasPrevious true. Calling first() from index 3 must store 0 and pass the first element. next() and previous() from index 2 must still store 3 and 1 and pass the matching rows. Finally, previous() from index 0 must still write -1 and then throw from list.get, so the unchanged failure mode is recorded.

@@ -1,9 +1,10 @@
 /*
  * Base class for a form that edits one persistent object of type T. It shares navigation state
  * with its parent table form through the conversation bean: the filtered row list and the current
- * row index are stored under parentFormClass. next and previous move that index, then reuse
- * redirectToModify, which stores the object and the operation and asks a controller function for
- * the page name. setController and setParentFormClass must be called before navigating.
+ * row index are stored under parentFormClass. next and previous move that index by one, while
+ * first and last move it to either end of the list; all four then reuse redirectToModify, which
+ * stores the object and the operation and asks a controller function for the page name.
+ * setController and setParentFormClass must be called before navigating.
  * disableUIComponent disables a view subtree only when the licence access level is read-only.
  */
 package obvatia.x.model;
@@ -70,11 +71,9 @@
     if (next) {
       // With 5 rows, index 3 gives 3 < 4, so there is a next row; index 4 does not. The index must
       // have been stored with the list, or unboxing null throws.
-      return (int) conversationBean.get(parentFormClass,
-          "indexOfCurrentObject") < ((List<T>) objectList).size() - 1;
+      return getIndexOfCurrentObject() < ((List<T>) objectList).size() - 1;
     } else {
-      return (int) conversationBean.get(parentFormClass,
-          "indexOfCurrentObject") > 0;
+      return getIndexOfCurrentObject() > 0;
     }
 
   }
@@ -120,25 +119,52 @@
     return nextOrPrevious(false);
   }
 
+  /**
+   * Jumps to the first row of the parent table's filtered list. Like previous, it is meant to be
+   * offered only while hasPrevious is true; on the first row it reloads the same object.
+   */
+  public String first() {
+    return navigateToIndex(0);
+  }
+
+  /**
+   * Jumps to the last row of the parent table's filtered list. Like next, it is meant to be
+   * offered only while hasNext is true; on the last row it reloads the same object.
+   */
+  public String last() {
+    return navigateToIndex(getParentTableFilteredList().size() - 1);
+  }
+
   private String nextOrPrevious(boolean next) {
 
-    @SuppressWarnings("unchecked")
-    List<T> list = (List<T>) conversationBean.get(parentFormClass,
-        "parentTableFilteredList");
-
-    int index = (int) conversationBean.get(parentFormClass,
-        "indexOfCurrentObject");
+    int index = getIndexOfCurrentObject();
+
+    return navigateToIndex(next ? index + 1 : index - 1);
+
+  }
+
+  private String navigateToIndex(int newIndex) {
+
+    List<T> list = getParentTableFilteredList();
 
     // The new index is written first so that hasNext and hasPrevious reflect the new position
     // after navigation.
-    conversationBean.set(parentFormClass, "indexOfCurrentObject",
-        next ? index + 1 : index - 1);
+    conversationBean.set(parentFormClass, "indexOfCurrentObject", newIndex);
 
     // Callers must check hasNext or hasPrevious first, because list.get throws for an index
     // outside the list.
-    return redirectToModify(parentFormClass, list.get(next ? index + 1 : index - 1), false,
+    return redirectToModify(parentFormClass, list.get(newIndex), false,
         controller::nextPreviousAction);
 
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<T> getParentTableFilteredList() {
+    return (List<T>) conversationBean.get(parentFormClass, "parentTableFilteredList");
+  }
+
+  private int getIndexOfCurrentObject() {
+    return (int) conversationBean.get(parentFormClass, "indexOfCurrentObject");
   }
 
 
